When a game asks for the menu before it is ready, createMenuView records a SHOW_NOT_READY error and shows nothing. The request is forgotten, so the player gets no menu unless the game thinks to ask again.

A request that comes too early should be kept for a short, limited time, and the menu should appear by itself once it is ready. Hiding the menu or asking again must drop the earlier request, and nothing should appear for an activity that is going away. The not-ready error should still be recorded once per call, as today.

The need sits in createMenuView. It builds a GamesMenuPopupWindow if there is none, asks it isReadyToShowGamesMenu(userAgent), and only on a true answer logs the show event and calls show. On any other answer it reports SHOW_NOT_READY and returns. The comment in that branch says the window is kept so that a later call can try again once it reports ready, so the code already expects readiness to change with time. What it lacks is anything that makes the later attempt.

That leaves the burden on the caller, and the caller is badly placed to carry it. createMenuView returns nothing, so a game that asks too early is not told that its request failed. The error goes only to sdkUILogger. A game that calls once at startup and is a second too early ends up with no menu for as long as it does not happen to call again.

Take a call with location 3 where the window becomes ready 1.2 seconds later. Under the present lines the readiness check is not true, SHOW_NOT_READY is logged, the method ends and show is never reached. With the request kept and checked every 500 milliseconds, the checks at 0.5 and 1.0 seconds still find it not ready, and the one at 1.5 seconds logs the show event and calls show with the same user agent, the same activity and location 3.

The cleanest trigger would be a signal from the window that it has become ready. The only things I see used on it here are the constructor with its lambda, the readiness question, show and hide, and the lambda serves the Presented event. A readiness callback would mean changing GamesMenuPopupWindow, and probably whatever it consults as well. Asking again on a timer uses only the question that is already being asked, and it keeps the work in the class that owns the window.

Another option is to return a result from createMenuView and let games retry. It is an override, so that would change the interface and push the same loop into every game. I prefer to leave the signature alone. The constructor also keeps its two parameters, because GameAppContext builds this object from Java with itself and SdkUICLImpl.INSTANCE, and that call has to go on compiling.

The wait must be bounded. If the user never reaches a state where the menu may be shown, an endless timer would keep waking the main thread and hold on to an activity for nothing. I settle on 20 repeated checks, 500 milliseconds apart, so a request lives for about ten seconds after the call. That is long enough for a slow start and short enough that the menu does not turn up long after anyone expected it. When the last check fails, a local warning is written and the request is gone.

I want the readiness check and the show step to exist once, so both the direct call and the repeated check go through showMenuIfReady, which returns whether it showed anything. The comparison with true stays in effect: a null window counts as not ready. The order also stays, with the show event logged first and show called after it. A request that is ready at once therefore behaves as it does now and never touches the timer.

The waiting request is a small Runnable, PendingMenuRequest, which carries its three arguments and its own count of remaining attempts. It clears pendingMenuRequest as soon as it starts running, and scheduleMenuRetry sets it again only if another attempt is due. That way the field means exactly one thing, that an attempt is queued, and none of the ways out of run can leave a stale reference to the activity behind.

Hiding is the case that would hurt most if I missed it. If a game calls createMenuView too early and then hideNetflixMenu, a leftover attempt would find popupWindow null and spin until its limit. Worse, if the game had since asked for a new window, the old attempt could show it with the old arguments. hideNetflixMenu therefore cancels the waiting request at the point where it already discards the window in both branches, and its own reporting is not affected.

A second createMenuView call also has to win over the first. Suppose a game asks at location 1, is told nothing, and asks again at location 3. Without a cancel at the top of the method, two requests would be waiting and the menu could be shown twice, with the last to run deciding the place. Cancelling first means only location 3 is pursued, and a game that already polls by itself simply keeps replacing its own request.

The activity can go away during the wait, which cannot happen in the immediate path. Showing a popup on a finishing or destroyed activity is likely to fail on its window token, so each repeated attempt checks isFinishing and isDestroyed first and gives up quietly if either is true. I do not add that check to the direct call, since its behaviour is not in question here. A null user agent is retried like any other; the window accepts null in its readiness question, and the limit covers the case where the answer never changes.

For reporting, I keep the SHOW_NOT_READY event exactly where it is, once per call and right away. Repeated checks do not send it again, because up to twenty more events for one request would distort whatever counts them. One visible consequence is that a call which waits and then succeeds yields both the not-ready error and, later, the show event. That is accurate: the call was early, and the menu was shown.

The attempts run on the main looper, which is where a popup has to be shown, and createMenuView is probably called there already for the same reason. That still has to be checked, because pendingMenuRequest has no locking and relies on a single thread. The Handler is created lazily, so merely constructing SdkUiImpl touches no looper, and cancelling reaches for it only when something is waiting. This matters for tests that build the object without a full Android runtime.

Tests should drive a window whose readiness they control and advance the main looper by hand. They should pin that a request that is not ready logs one error and is shown with its original arguments once the window is ready, and that hiding beforehand prevents this. They should also pin that a second call leaves only its own location in force, that a finishing activity gets no menu, and that the checks stop after the twentieth. A request that is ready at once should log one show event and leave nothing queued.

@@ -2,15 +2,18 @@
  * Handles the SDK's UI callbacks by starting activities on the game's application context. Error
  * conditions are turned into a Bundle built from a Status and passed to the error activity,
  * profile and login prompts go to the auth activity, and the achievements panel opens its own
- * activity. Each instance also keeps two pieces of state: an achievement notifications object that
- * is created at most once, and the games menu popup, which createMenuView creates lazily and
- * hideNetflixMenu hides and releases. Every show, hide or menu failure is reported through the
- * injected SdkUICL logger.
+ * activity. Each instance also keeps three pieces of state: an achievement notifications object
+ * that is created at most once, the games menu popup, which createMenuView creates lazily and
+ * hideNetflixMenu hides and releases, and the menu request that waits for that popup to become
+ * ready. Every show, hide or menu failure is reported through the injected SdkUICL logger; a
+ * request that has to wait is reported as not ready once, when it is made.
  */
 package com.netflix.mediaclient.ui.impl
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.netflix.games.achievements.uiInfra.api.models.AchievementNotifications
 import com.netflix.mediaclient.Log
@@ -47,6 +50,16 @@
      * createMenuView after a hide builds a new window for its activity.
      */
     private var popupWindow: GamesMenuPopupWindow? = null
+    /**
+     * The createMenuView request that found the window not ready, set only while its next attempt
+     * is queued on menuRetryHandler.
+     */
+    private var pendingMenuRequest: PendingMenuRequest? = null
+    /**
+     * Runs the queued attempts on the main thread. Lazy, so that it is created only once a request
+     * really has to wait.
+     */
+    private val menuRetryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onAppUpdateRequired() {
         Log.w(TAG, "onAppUpdateRequired")
@@ -121,6 +134,8 @@
     }
 
     override fun createMenuView(userAgent: UserAgent?, activity: Activity, location: Int) {
+        // The newest request wins, so an earlier one that is still waiting is dropped.
+        cancelPendingMenuRequest()
         if (popupWindow == null) {
             // The window is bound to the first activity seen; the lambda only logs the Presented
             // event whenever the window chooses to call it.
@@ -128,18 +143,42 @@
                 sdkUILogger.logNetflixAccessButtonPresented()
             }
         }
-        // Comparing with true makes a null window count as not ready.
-        if (popupWindow?.isReadyToShowGamesMenu(userAgent) == true) {
-            sdkUILogger.logShowNetflixAccessButtonApi()
-            popupWindow?.show(userAgent, activity, location)
-        } else {
-            // Nothing is shown in this branch, but the window is kept, so a later call can try
-            // again once it reports ready.
+        if (!showMenuIfReady(userAgent, activity, location)) {
+            // Nothing is shown yet, but the window is kept and the request waits for it to report
+            // ready. The error is logged here only, not again for each repeated attempt.
             sdkUILogger.logNetflixAccessButtonApiError(
                 "SHOW_NOT_READY",
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
-        }
+            scheduleMenuRetry(PendingMenuRequest(userAgent, activity, location))
+        }
+    }
+
+    /**
+     * Shows the menu if the window reports ready, and returns whether it did.
+     */
+    private fun showMenuIfReady(
+        userAgent: UserAgent?,
+        activity: Activity,
+        location: Int
+    ): Boolean {
+        // Comparing with true makes a null window count as not ready.
+        if (popupWindow?.isReadyToShowGamesMenu(userAgent) != true) {
+            return false
+        }
+        sdkUILogger.logShowNetflixAccessButtonApi()
+        popupWindow?.show(userAgent, activity, location)
+        return true
+    }
+
+    private fun scheduleMenuRetry(request: PendingMenuRequest) {
+        pendingMenuRequest = request
+        menuRetryHandler.postDelayed(request, MENU_RETRY_DELAY_MS)
+    }
+
+    private fun cancelPendingMenuRequest() {
+        pendingMenuRequest?.let { menuRetryHandler.removeCallbacks(it) }
+        pendingMenuRequest = null
     }
 
     override fun hideNetflixMenu() {
@@ -153,11 +192,49 @@
                 NetflixPlatformProvider.getGamePlaySessionId()
             )
         }
-        // Runs in both branches, so a hidden window is always discarded rather than reused.
+        // Runs in both branches, so a waiting request cannot bring the menu back, and a hidden
+        // window is always discarded rather than reused.
+        cancelPendingMenuRequest()
         popupWindow = null
+    }
+
+    /**
+     * A createMenuView request that came before the window was ready. Each run makes one more
+     * attempt and queues the next, until the menu is shown, the activity goes away or the attempts
+     * are used up.
+     */
+    private inner class PendingMenuRequest(
+        private val userAgent: UserAgent?,
+        private val activity: Activity,
+        private val location: Int
+    ) : Runnable {
+        private var attemptsLeft = MENU_RETRY_LIMIT
+
+        override fun run() {
+            // This attempt is no longer queued; scheduleMenuRetry sets the field again if needed.
+            pendingMenuRequest = null
+            if (activity.isFinishing || activity.isDestroyed) {
+                Log.d(TAG, "activity is going away, drop waiting menu request")
+                return
+            }
+            if (showMenuIfReady(userAgent, activity, location)) {
+                return
+            }
+            attemptsLeft--
+            if (attemptsLeft > 0) {
+                scheduleMenuRetry(this)
+            } else {
+                Log.w(TAG, "games menu still not ready, drop waiting menu request")
+            }
+        }
     }
 
     companion object {
         private const val TAG = "sdkUiImpl"
+        /**
+         * Together these keep a waiting menu request alive for about ten seconds.
+         */
+        private const val MENU_RETRY_DELAY_MS = 500L
+        private const val MENU_RETRY_LIMIT = 20
     }
 }
